The create-table statements in ConstantValue are fixed when the object is built, but the table and column names beside them all have setters. Renaming a table or column, or the primary-key column of the user tables, leaves the matching statement describing the old names, so the two drift apart without any warning. A table created from the statement would not match the queries that use the getters. Renaming a name should always give a create statement that uses the current names. With the default names, every statement must stay exactly as it is today.

Today each create statement is a field initializer that joins literal SQL fragments with the name fields declared above it. createSDCardpressuretable, createSDCardtemptable, createbluetoothdevicetable, getCreateusertable and createudtable are all built this way. Java runs these initializers once, when the object is constructed. The statements therefore capture the names as they stand at that moment and never look at them again.

The names are not fixed, though. Almost every table and column name has a public setter: setSDCardDataBaseTableName_PRESSURE, setBluetooth_col_address, setUicol_usersex, setUdcol_filepath and the rest. The comments already admit the gap. The one on setSDCardDataBaseTableName_PRESSURE says that renaming the table leaves createSDCardpressuretable unchanged. The one on setCreatebluetoothdevicetable says name changes are not reflected unless the statement is set again. So a caller that renames a column and then creates the table from the stored statement gets a table whose columns no longer match the names that inserts and queries read from the getters. This class exists to keep those strings in step, so that is a real defect in its own job.

The fix I want is for each statement to be derived from its names in one place, and re-derived whenever one of those names changes. I will move each concatenation into a private builder method: buildCreateSDCardpressuretable, buildCreateSDCardtemptable, buildCreatebluetoothdevicetable, buildCreateusertable and buildCreateudtable. Each field initializer then just calls its builder. Every name setter assigns its field and then stores the builder's result in the statement that uses that name. Each piece of SQL text is written once, so the construction-time statement and the rebuilt one cannot differ.

I considered a simpler alternative: drop the stored statement fields and have the getters build the text on every call. That would break the existing setters, setCreateSDCardpressuretable, setCreateSDCardtemptable, setCreatebluetoothdevicetable, setCreateudtable and the one-argument getCreateusertable. Those store a complete replacement statement, and callers may rely on getting that text back. Keeping the fields and rebuilding them from the name setters keeps those entry points working. It also means a statement set by hand survives until someone next renames one of its names.

That leads to the main behavioural edge. After this change, a hand-set statement is overwritten by the next rename of any name it uses. I think that is the right rule: the newer instruction wins, and a rename clearly asks for the statement to follow. A caller that sets a custom statement after finishing its renames still gets that custom text, because nothing rebuilds it afterwards. I will write this rule into the comments on setCreatebluetoothdevicetable, setCreateSDCardpressuretable, setCreateSDCardtemptable and the one-argument getCreateusertable. I will also change the class header so it no longer says the statements are built only once.

Declaration order still matters, just for a different reason. The builders are instance methods called from field initializers. They read the name fields while the object is still being initialized. Any field declared after the statement fields would still be null at that point and would be joined into the text as "null". All the name fields, including uicol_userid and udcol_userid, are declared above the statement block, so the builders see the real defaults. I will restate that constraint in the comment on createSDCardpressuretable, replacing the old note about simple-name references.

Most tables share some names with another table. The pressure and temp tables each have their own USERNAME and TIME fields, so a pressure setter only rebuilds createSDCardpressuretable and a temp setter only rebuilds createSDCardtemptable. The TEMP table name and the TEMP column are separate fields that happen to share the text " TEMP ". Their setters both rebuild createSDCardtemptable, which is correct whichever one changes. Among the Bluetooth names, setBluetoothDevicetable, setBluetooth_col_name and setBluetooth_col_address each rebuild createbluetoothdevicetable. The seven uicol setters and setUserinfotablename rebuild the user-info statement, and the four udcol setters and setUserdatatablename rebuild createudtable.

The primary-key column needs its own decision. uicol_userid and udcol_userid are the unpadded string "id", and both have setters. But the user statements hard-code "(id integer primary key autoincrement, ", so setUicol_userid currently has no effect on the SQL. I will have the user-info and user-data builders take the key column from those fields: "(" + this.uicol_userid + " integer primary key autoincrement, ". With the default "id", that gives exactly the same characters. setUicol_userid and setUdcol_userid will rebuild their statements like the other setters. The pressure, temp and Bluetooth tables have no key-name field, so their "(id" literal stays. I will reword the uicol_userid comment, which currently says it simply equals the key column of every statement.

It matters most that the default output stays byte for byte the same. Data already on a device was created from these strings, and nothing about the stored format should change. So each builder repeats the existing fragments exactly. Take the pressure table: "create table " plus " pressure " plus "(id integer primary key autoincrement, " plus " username " plus "varchar(32)," and so on. This gives "create table  pressure (id integer primary key autoincrement,  username varchar(32), SYS varchar(32), DIA varchar(32), TIME varchar(50))". There are two spaces after "table" and two after the comma, because the padding supplies them. The existing comment prints only one space before username, so I will correct it while I reword it. The temp comment already shows the double space. The Bluetooth statement keeps its own spaces, " varchar(32), " and " varchar(50))", because its names are unpadded.

Here is a rename of the pressure table. Under the present lines, setSDCardDataBaseTableName_PRESSURE(" bloodpressure ") followed by getCreateSDCardpressuretable() still returns "create table  pressure (id integer primary key autoincrement, ...". After the change it returns "create table  bloodpressure (id integer primary key autoincrement,  username varchar(32), SYS varchar(32), DIA varchar(32), TIME varchar(50))".

Here is a column rename. Today, setBluetooth_col_address("mac") leaves getCreatebluetoothdevicetable() at "create table bluetooth(id integer primary key autoincrement, bluetoothname varchar(32), address varchar(50))". Afterwards it returns "create table bluetooth(id integer primary key autoincrement, bluetoothname varchar(32), mac varchar(50))".

Callers that never use a name setter see no difference. Callers that do will now get statements that match their names, which is what the task asks for. The integer codes, the measurement-key strings such as SYS and TEMP, the device names and maindirname have nothing to do with the SQL and stay as they are. setDatabasename and setSDCardDataBaseName also stay plain setters, because the database file name appears in no create statement.

A test should first pin down that a fresh instance returns exactly today's five default statements, with the double spaces. It should then rename one name per table and check that the statement follows, including setUicol_userid and setUdcol_userid. It should check that renaming a pressure column leaves createSDCardtemptable alone. Finally, it should check ordering with hand-set statements: a statement set with setCreateSDCardpressuretable is returned as set, but a later rename replaces it with the rebuilt text. A second instance should be untouched by all of this, since the fields are per instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed strings and codes: Bluetooth device names, database, table and column
  * names, ready-made SQL create-table statements, and integer message and data-type codes. The
- * create statements are field initializers that concatenate the name fields. They are therefore
- * built once per instance, in declaration order, from the names as they stand at construction.
- * Most members are plain getters and setters. The main directory name is the one static mutable
- * field and is shared by all code.
+ * create statements are first built at construction, in declaration order, from the name fields;
+ * after that every setter of a table or column name rebuilds the statements that use the name,
+ * so a statement always matches the names it was last built from. Most other members are plain
+ * getters and setters. The main directory name is the one static mutable field and is shared by
+ * all code.
  */
 package com.fennolor.create60nwBLE;
 
@@ -59,8 +60,8 @@
 	private String uicol_mdefault = " mdefault ";
 
 	/**
-	 * Unpadded, unlike its neighbours, and equal to the id primary-key column that every create
-	 * statement in this class declares.
+	 * Unpadded, unlike its neighbours. The user-info statement takes its primary-key column from
+	 * it, so with the default it matches the id column that the other create statements declare.
 	 */
 	private String uicol_userid = "id";
 
@@ -115,6 +116,7 @@
 
 	public void setBluetoothDevicetable(String bluetoothDevicetable) {
 		this.bluetoothDevicetable = bluetoothDevicetable;
+		this.createbluetoothdevicetable = buildCreatebluetoothdevicetable();
 	}
 
 	public String getBluetooth_col_name() {
@@ -123,6 +125,7 @@
 
 	public void setBluetooth_col_name(String bluetooth_col_name) {
 		this.bluetooth_col_name = bluetooth_col_name;
+		this.createbluetoothdevicetable = buildCreatebluetoothdevicetable();
 	}
 
 	public String getBluetooth_col_address() {
@@ -131,6 +134,7 @@
 
 	public void setBluetooth_col_address(String bluetooth_col_address) {
 		this.bluetooth_col_address = bluetooth_col_address;
+		this.createbluetoothdevicetable = buildCreatebluetoothdevicetable();
 	}
 
 	public String getCreatebluetoothdevicetable() {
@@ -138,8 +142,9 @@
 	}
 
 	/**
-	 * Replaces the whole statement; later changes to the Bluetooth table or column names are not
-	 * reflected in it unless it is set again.
+	 * Replaces the whole statement. A later call to setBluetoothDevicetable,
+	 * setBluetooth_col_name or setBluetooth_col_address rebuilds it from the names and so
+	 * discards the text set here.
 	 */
 	public void setCreatebluetoothdevicetable(String createbluetoothdevicetable) {
 		this.createbluetoothdevicetable = createbluetoothdevicetable;
@@ -150,12 +155,13 @@
 	}
 
 	/**
-	 * Renaming the table here leaves createSDCardpressuretable unchanged, because that statement
-	 * was concatenated from the old value at construction.
+	 * Renaming the table here also rebuilds createSDCardpressuretable, so the statement creates
+	 * the table under the new name.
 	 */
 	public void setSDCardDataBaseTableName_PRESSURE(
 			String sDCardDataBaseTableName_PRESSURE) {
 		SDCardDataBaseTableName_PRESSURE = sDCardDataBaseTableName_PRESSURE;
+		createSDCardpressuretable = buildCreateSDCardpressuretable();
 	}
 
 	public String getSDCardDataBaseTable_PRESSURE_index_SYS() {
@@ -165,6 +171,7 @@
 	public void setSDCardDataBaseTable_PRESSURE_index_SYS(
 			String sDCardDataBaseTable_PRESSURE_index_SYS) {
 		SDCardDataBaseTable_PRESSURE_index_SYS = sDCardDataBaseTable_PRESSURE_index_SYS;
+		createSDCardpressuretable = buildCreateSDCardpressuretable();
 	}
 
 	public String getSDCardDataBaseTable_PRESSURE_index_DIA() {
@@ -174,6 +181,7 @@
 	public void setSDCardDataBaseTable_PRESSURE_index_DIA(
 			String sDCardDataBaseTable_PRESSURE_index_DIA) {
 		SDCardDataBaseTable_PRESSURE_index_DIA = sDCardDataBaseTable_PRESSURE_index_DIA;
+		createSDCardpressuretable = buildCreateSDCardpressuretable();
 	}
 
 	public String getSDCardDataBaseTable_PRESSURE_index_TIME() {
@@ -183,6 +191,7 @@
 	public void setSDCardDataBaseTable_PRESSURE_index_TIME(
 			String sDCardDataBaseTable_PRESSURE_index_TIME) {
 		SDCardDataBaseTable_PRESSURE_index_TIME = sDCardDataBaseTable_PRESSURE_index_TIME;
+		createSDCardpressuretable = buildCreateSDCardpressuretable();
 	}
 
 	public String getSDCardDataBaseTableName_TEMP() {
@@ -191,6 +200,7 @@
 
 	public void setSDCardDataBaseTableName_TEMP(String sDCardDataBaseTableName_TEMP) {
 		SDCardDataBaseTableName_TEMP = sDCardDataBaseTableName_TEMP;
+		createSDCardtemptable = buildCreateSDCardtemptable();
 	}
 
 	public String getSDCardDataBaseTable_TEMP_index_TEMP() {
@@ -200,6 +210,7 @@
 	public void setSDCardDataBaseTable_TEMP_index_TEMP(
 			String sDCardDataBaseTable_TEMP_index_TEMP) {
 		SDCardDataBaseTable_TEMP_index_TEMP = sDCardDataBaseTable_TEMP_index_TEMP;
+		createSDCardtemptable = buildCreateSDCardtemptable();
 	}
 
 	public String getSDCardDataBaseTable_TEMP_index_TIME() {
@@ -209,6 +220,7 @@
 	public void setSDCardDataBaseTable_TEMP_index_TIME(
 			String sDCardDataBaseTable_TEMP_index_TIME) {
 		SDCardDataBaseTable_TEMP_index_TIME = sDCardDataBaseTable_TEMP_index_TIME;
+		createSDCardtemptable = buildCreateSDCardtemptable();
 	}
 
 	public String getSDCardDataBaseTable_PRESSURE_index_USERNAME() {
@@ -218,6 +230,7 @@
 	public void setSDCardDataBaseTable_PRESSURE_index_USERNAME(
 			String sDCardDataBaseTable_PRESSURE_index_USERNAME) {
 		SDCardDataBaseTable_PRESSURE_index_USERNAME = sDCardDataBaseTable_PRESSURE_index_USERNAME;
+		createSDCardpressuretable = buildCreateSDCardpressuretable();
 	}
 
 	public String getSDCardDataBaseTable_TEMP_index_USERNAME() {
@@ -227,12 +240,17 @@
 	public void setSDCardDataBaseTable_TEMP_index_USERNAME(
 			String sDCardDataBaseTable_TEMP_index_USERNAME) {
 		SDCardDataBaseTable_TEMP_index_USERNAME = sDCardDataBaseTable_TEMP_index_USERNAME;
+		createSDCardtemptable = buildCreateSDCardtemptable();
 	}
 
 	public String getCreateSDCardpressuretable() {
 		return createSDCardpressuretable;
 	}
 
+	/**
+	 * Replaces the whole statement until the next pressure table or column rename, which
+	 * rebuilds it from the names.
+	 */
 	public void setCreateSDCardpressuretable(String createpressuretable) {
 		createSDCardpressuretable = createpressuretable;
 	}
@@ -241,6 +259,10 @@
 		return createSDCardtemptable;
 	}
 
+	/**
+	 * Replaces the whole statement until the next temperature table or column rename, which
+	 * rebuilds it from the names.
+	 */
 	public void setCreateSDCardtemptable(String createtemptable) {
 		createSDCardtemptable = createtemptable;
 	}
@@ -254,67 +276,89 @@
 	}
 
 	/**
-	 * Built at construction from the padded fields above, which must stay declared earlier: a
-	 * simple-name reference before declaration does not compile, and a this. reference reads null.
-	 * With the defaults it reads "create table  pressure (id integer primary key autoincrement,
-	 * username varchar(32), SYS varchar(32), DIA varchar(32), TIME varchar(50))"; the padding
-	 * supplies every space between name and type.
-	 */
-	private String createSDCardpressuretable = "create table "
-			+ this.SDCardDataBaseTableName_PRESSURE
-			+ "(id integer primary key autoincrement, "
-			+ SDCardDataBaseTable_PRESSURE_index_USERNAME + "varchar(32),"
-			+ SDCardDataBaseTable_PRESSURE_index_SYS + "varchar(32),"
-			+ SDCardDataBaseTable_PRESSURE_index_DIA + "varchar(32),"
-			+ SDCardDataBaseTable_PRESSURE_index_TIME + "varchar(50))";
+	 * Built at construction from the padded fields above and rebuilt by each of their setters.
+	 * Those fields must stay declared earlier: the builder reads them while this initializer runs,
+	 * and a field declared later would still be null. With the defaults it reads "create table
+	 *  pressure (id integer primary key autoincrement,  username varchar(32), SYS varchar(32), DIA
+	 * varchar(32), TIME varchar(50))"; the padding supplies every space between name and type.
+	 */
+	private String createSDCardpressuretable = buildCreateSDCardpressuretable();
 
 	/**
 	 * Same pattern as the pressure statement, giving "create table  TEMP (id integer primary key
 	 * autoincrement,  username varchar(32), TEMP varchar(4), TIME varchar(50))" with the defaults;
 	 * the TEMP column is declared only four characters wide.
 	 */
-	private String createSDCardtemptable = "create table "
-			+ this.SDCardDataBaseTableName_TEMP
-			+ "(id integer primary key autoincrement, "
-			+ SDCardDataBaseTable_TEMP_index_USERNAME + "varchar(32),"
-			+ SDCardDataBaseTable_TEMP_index_TEMP + "varchar(4),"
-			+ SDCardDataBaseTable_TEMP_index_TIME + "varchar(50))";
+	private String createSDCardtemptable = buildCreateSDCardtemptable();
 
 	/**
 	 * Because these names are unpadded, the literals supply the spaces; with the defaults the
 	 * result is "create table bluetooth(id integer primary key autoincrement, bluetoothname
 	 * varchar(32), address varchar(50))".
 	 */
-	private String createbluetoothdevicetable = "create table "
-			+ this.bluetoothDevicetable
-			+ "(id integer primary key autoincrement, "
-			+ this.bluetooth_col_name
-			+ " varchar(32), "
-			+ this.bluetooth_col_address + " varchar(50))";
+	private String createbluetoothdevicetable = buildCreatebluetoothdevicetable();
 
 	/**
 	 * Holds the user-info create statement despite its getter-like name; getCreateusertable()
 	 * reads it and the one-argument getCreateusertable replaces it. Columns appear as username,
 	 * passwd, userheight, userweight, age, sex, mdefault, which differs from the order in which
-	 * the uicol fields are declared.
-	 */
-	private String getCreateusertable = "create table "
-			+ this.userinfotablename + "(id integer primary key autoincrement, "
-			+ this.uicol_username + "varchar(32)," + this.uicol_userpasswd
-			+ "varchar(32)," + this.uicol_userheight + "float(5),"
-			+ this.uicol_userweight + "float(5)," + this.uicol_userage
-			+ "int," + this.uicol_usersex + "varchar(10),"
-			+ this.uicol_mdefault + "bool)";
-
-	/**
-	 * User-data statement: the id column plus username, filename, filepath and inserttime, with
-	 * both file columns declared 100 characters wide.
-	 */
-	private String createudtable = "create table " + this.userdatatablename
-			+ "(id integer primary key autoincrement, " + this.udcol_username
-			+ "varchar(32)," + this.udcol_filename + "varchar(100),"
-			+ this.udcol_filepath + "varchar(100)," + this.udcol_inserttime
-			+ "varchar(50))";
+	 * the uicol fields are declared. The key column is uicol_userid, "id" by default.
+	 */
+	private String getCreateusertable = buildCreateusertable();
+
+	/**
+	 * User-data statement: the udcol_userid key column ("id" by default) plus username, filename,
+	 * filepath and inserttime, with both file columns declared 100 characters wide.
+	 */
+	private String createudtable = buildCreateudtable();
+
+	private String buildCreateSDCardpressuretable() {
+		return "create table "
+				+ this.SDCardDataBaseTableName_PRESSURE
+				+ "(id integer primary key autoincrement, "
+				+ SDCardDataBaseTable_PRESSURE_index_USERNAME + "varchar(32),"
+				+ SDCardDataBaseTable_PRESSURE_index_SYS + "varchar(32),"
+				+ SDCardDataBaseTable_PRESSURE_index_DIA + "varchar(32),"
+				+ SDCardDataBaseTable_PRESSURE_index_TIME + "varchar(50))";
+	}
+
+	private String buildCreateSDCardtemptable() {
+		return "create table "
+				+ this.SDCardDataBaseTableName_TEMP
+				+ "(id integer primary key autoincrement, "
+				+ SDCardDataBaseTable_TEMP_index_USERNAME + "varchar(32),"
+				+ SDCardDataBaseTable_TEMP_index_TEMP + "varchar(4),"
+				+ SDCardDataBaseTable_TEMP_index_TIME + "varchar(50))";
+	}
+
+	private String buildCreatebluetoothdevicetable() {
+		return "create table "
+				+ this.bluetoothDevicetable
+				+ "(id integer primary key autoincrement, "
+				+ this.bluetooth_col_name
+				+ " varchar(32), "
+				+ this.bluetooth_col_address + " varchar(50))";
+	}
+
+	private String buildCreateusertable() {
+		return "create table "
+				+ this.userinfotablename + "(" + this.uicol_userid
+				+ " integer primary key autoincrement, "
+				+ this.uicol_username + "varchar(32)," + this.uicol_userpasswd
+				+ "varchar(32)," + this.uicol_userheight + "float(5),"
+				+ this.uicol_userweight + "float(5)," + this.uicol_userage
+				+ "int," + this.uicol_usersex + "varchar(10),"
+				+ this.uicol_mdefault + "bool)";
+	}
+
+	private String buildCreateudtable() {
+		return "create table " + this.userdatatablename
+				+ "(" + this.udcol_userid + " integer primary key autoincrement, "
+				+ this.udcol_username
+				+ "varchar(32)," + this.udcol_filename + "varchar(100),"
+				+ this.udcol_filepath + "varchar(100)," + this.udcol_inserttime
+				+ "varchar(50))";
+	}
 
 	// Error Handle control
 	public final static int UPDATAPROGRESSUPDATE = 1;
@@ -462,60 +506,75 @@
 
 	public void setUserinfotablename(String userinfotablename) {
 		this.userinfotablename = userinfotablename;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUicol_username(String uicol_username) {
 		this.uicol_username = uicol_username;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUicol_userpasswd(String uicol_userpasswd) {
 		this.uicol_userpasswd = uicol_userpasswd;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUicol_usersex(String uicol_usersex) {
 		this.uicol_usersex = uicol_usersex;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUicol_userage(String uicol_userage) {
 		this.uicol_userage = uicol_userage;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUicol_userheight(String uicol_userheight) {
 		this.uicol_userheight = uicol_userheight;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUicol_userweight(String uicol_userweight) {
 		this.uicol_userweight = uicol_userweight;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUicol_mdefault(String uicol_mdefault) {
 		this.uicol_mdefault = uicol_mdefault;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public void setUserdatatablename(String userdatatablename) {
 		this.userdatatablename = userdatatablename;
+		this.createudtable = buildCreateudtable();
 	}
 
 	public void setUdcol_username(String udcol_username) {
 		this.udcol_username = udcol_username;
+		this.createudtable = buildCreateudtable();
 	}
 
 	public void setUdcol_filename(String udcol_filename) {
 		this.udcol_filename = udcol_filename;
+		this.createudtable = buildCreateudtable();
 	}
 
 	public void setUdcol_filepath(String udcol_filepath) {
 		this.udcol_filepath = udcol_filepath;
+		this.createudtable = buildCreateudtable();
 	}
 
 	public void setUdcol_inserttime(String udcol_inserttime) {
 		this.udcol_inserttime = udcol_inserttime;
+		this.createudtable = buildCreateudtable();
 	}
 
 
 	/**
 	 * Overload of the no-argument getter; it stores its argument as the user-table statement
-	 * instead of returning anything.
+	 * instead of returning anything. The next rename of the user-info table or one of its columns
+	 * rebuilds the statement and discards the text stored here; setCreateudtable behaves the same
+	 * way for the user-data table.
 	 */
 	public void getCreateusertable(String createuitable) {
 		this.getCreateusertable = createuitable;
@@ -639,6 +698,7 @@
 
 	public void setUicol_userid(String uicol_userid) {
 		this.uicol_userid = uicol_userid;
+		this.getCreateusertable = buildCreateusertable();
 	}
 
 	public String getUdcol_userid() {
@@ -647,6 +707,7 @@
 
 	public void setUdcol_userid(String udcol_userid) {
 		this.udcol_userid = udcol_userid;
+		this.createudtable = buildCreateudtable();
 	}
 	
 	public String getBluetoothDeviceName() {
